The visit list on the case screen can only be scrolled. Once a case has many visits, finding one by officer, note, visit date or local ID means reading every row. Users need to type some text and see only the matching rows. The match should be case-insensitive and cover only what each row actually displays, including the not-yet-sent note, so that hidden values never produce a hit. Rows that arrive later through addItems must follow the current search. Clearing the search must bring every row back. With no search text set, the list must behave exactly as it does today.

The adapter keeps a single list, `mData`, and shows all of it. The constructor stores the caller's list reference. `getCount` returns its size, `getView` reads `mData.get(i)`, and `addItems` appends into that same list or adopts the new one when there is none yet. Nothing can narrow the rows. A visit queue grows with every inspection, so a user looking for a particular officer or note has no option but to scroll.

On Android the usual way to let a list narrow itself is for the adapter to implement `Filterable`. The screen then calls `getFilter().filter(text)` from a search field. `BaseAdapter` is already the base class and `android.widget.Filter` comes with the same platform. No new library is needed, and the constructor stays exactly as the case activity calls it, `new LawatanQList(getBaseContext(), LawatanList)`.

The main design question is how to keep the full set of rows and the visible set apart. I add a second field, `mAllData`, that always holds every row handed to the adapter, and I let `mData` be the rows currently shown. While the search text is empty, `mData` and `mAllData` are the same list object. That keeps the current contract: the constructor still stores the caller's reference, and `addItems` still appends into that very object. A caller that relies on seeing the appended rows in its own list keeps that behaviour. `getCount` and `getView` already read `mData`, so they need no change.

When a search is active, `mData` becomes a fresh list of the matching row maps. It holds the same map objects but is never the caller's list. Adding to it would therefore be wrong, so `addItems` now always appends into `mAllData`. It then recomputes `mData` from the stored query: `mAllData` itself when the query is empty, otherwise the rows that match. A search typed before more visits load then still applies to them. `addItems` does not call `notifyDataSetChanged` today and I leave that as it is, because refreshing the view after adding rows is already the caller's job. `mKesPressed` is still replaced as before.

Next, what counts as a match. The easy route is to search a fixed set of map keys. That gives surprising results, because `getView` does not show every key. `LLocalID` is shown only when `Sync` is "0". `LLawatanMasa` is shown only when `LTLawatan` is non-empty. The officer lines come from `LPegawaiLain1` and `LPegawaiLain2` only when `LLawatanBersama` is "Y"; otherwise the first line is " - ". An empty `LTLawatan` is shown as "Belum hantar ke server.". A key-based search would match a non-joint row on a `LPegawaiLain1` value the user cannot see. It would also miss a row on the note text that is plainly visible.

So I build the searchable text of a row with the same branches `getView` uses: the local ID for unsynced rows, either the visit text with its time or the not-sent note, the officer, the note, and the two extra officers only for joint visits. Each piece goes on its own line, so a query cannot match across the join of two fields. The text is lower-cased with `Locale.getDefault()`, and the query is trimmed and lower-cased the same way.

The not-sent message now appears in two places. I move it into one constant, `NOT_SENT_NOTE`, and `getView` uses that constant instead of its literal, so the two can never drift apart. The text itself stays the same.

The search text must never make the search throw. `getView` expects the columns its comment lists and fails if one is missing, and I do not change that. The search helper, though, reads every value through a small null-safe lookup that turns a missing key into an empty string, and it compares `Sync` and `LLawatanBersama` with the literal on the left. A row with a missing column is then simply not matched on that column.

Threading matters next. `Filter.performFiltering` runs on a worker thread, while `addItems` runs on whatever thread the activity uses, probably the UI thread. If the worker walked `mAllData` while `addItems` was appending to it, the loop could fail with a concurrent modification. Visit lists are short, so I let `performFiltering` do nothing but normalise the query and pass it on. `publishResults`, which runs on the UI thread, stores that query in `mQuery`, recomputes `mData` from `mAllData`, and calls `notifyDataSetChanged`. All reads and writes of the two lists then happen on one thread. The `Filter` object is created once on first use and kept in `mFilter`, as `Filterable` implementations normally do.

Take one row: `Sync` "1", `LTLawatan` "", `LPegawai` "Ahmad", `LCatitan` "Pintu rosak", `LLawatanBersama` "N", and `LPegawaiLain1` "Siti". Today this row is always shown, with "Belum hantar ke server.", "Ahmad", "Pintu rosak" and " - ". With the new code, the query "  AHMAD " is normalised to "ahmad" and the row is kept. The query "belum" also keeps it, because the note is part of its searchable text. The query "siti" drops it, because the row is not a joint visit and that name is never displayed.

A second row: `Sync` "0", `LLocalID` "12", `LTLawatan` "Lawatan A", and `LLawatanMasa` "10:30". It matches "12" and "10:30". A synced row with the same ID value does not match "12", because its ID text is cleared on screen. Filtering with an empty string, or with null, resets `mQuery` to "", makes `mData` point back at `mAllData`, and shows everything again.

A few smaller points. `getItem` and `getItemId` return the position, and I keep that. With a search active the position refers to the visible list, which is consistent with what `getView` renders. The class now implements `Filterable`, which only adds to its interface. The header comment and the `addItems` Javadoc both describe the old behaviour, so I update them to mention the search and the reapplied query. The comment above the constructor's assignment gets a clause saying that `mData` shares the caller's list until a search narrows it.

A test should pin down several things. With no query, the rows and the caller's list behave as now, including `addItems` appending into the original list object. A query matches case-insensitively and ignores surrounding spaces. Hidden values such as `LPegawaiLain1` on a non-joint row, or `LLocalID` on a synced row, do not match. The not-sent note does match. Rows added during a search appear only if they match. Clearing the query brings back every row, including those added while the search was active.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They sit alongside the imports the file already has.

@@ -4,7 +4,9 @@
  * in the view tag and sets the fields it uses on every call, so a recycled row does not keep text
  * or visibility from the row it showed before. Unsynced rows get their own background and ID text.
  * The visit text falls back to a not-yet-sent note, and the extra officer lines appear only for
- * joint visits. addItems appends rows and swaps in a new pressed list.
+ * joint visits. addItems appends rows and swaps in a new pressed list. getFilter narrows the
+ * shown rows to those whose displayed text contains a search text, ignoring case; an empty search
+ * text shows every row again.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.adapter;
 
@@ -13,18 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.gov.fenrovik.www.ePenilaianLawatPeriksa.R;
 import my.gov.fenrovik.www.ePenilaianLawatPeriksa.model.DBHelper;
 
-public class LawatanQList extends BaseAdapter {
+public class LawatanQList extends BaseAdapter implements Filterable {
+    // Shown in place of the visit text when LTLawatan is empty; searchable like any other text.
+    private static final String NOT_SENT_NOTE = "Belum hantar ke server.";
+
     private Context mContext;
     private DBHelper mDBHelper;
+    // Rows currently shown; the same list object as mAllData while no search text is set.
     private ArrayList<HashMap<String,String>> mData;
+    // Every row handed to the adapter, whatever the search text.
+    private ArrayList<HashMap<String,String>> mAllData;
+    // Current search text, trimmed and lower-cased; empty shows every row.
+    private String mQuery = "";
+    private Filter mFilter;
     /**
      * Static, so all instances share one inflater, and each constructor replaces it with one from
      * its own context.
@@ -40,6 +54,8 @@
         mDBHelper   = DBHelper.getInstance(mContext);
 
         // Stores the caller's list reference, so addItems appends into that same list object.
+        // mData shares it until a search text narrows the shown rows.
+        mAllData = aItems;
         mData = aItems;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,15 +78,18 @@
     }
 
     /**
-     * Appends to the current rows, or adopts aItems when there are none yet, and always replaces
-     * mKesPressed with aKesPressed.
+     * Appends to all rows, or adopts aItems when there are none yet, reapplies the current search
+     * text to decide which rows are shown, and always replaces mKesPressed with aKesPressed.
      */
     public void addItems(ArrayList aItems, ArrayList aKesPressed){
-        if (mData != null) {
-            mData.addAll(aItems);
+        if (mAllData != null) {
+            mAllData.addAll(aItems);
         } else {
-            mData = aItems;
-        }
+            mAllData = aItems;
+        }
+
+        // Keep the current search applied to the new rows as well.
+        mData = mQuery.equals("") ? mAllData : matchRows(mAllData, mQuery);
 
         mKesPressed = aKesPressed;
     }
@@ -123,7 +142,7 @@
             holder.ltxtLawatanMasa.setVisibility(View.VISIBLE);
             holder.ltxtLawatanMasa.setText(lDataSet.get("LLawatanMasa").toString());
         }else{
-            holder.ltxtLawatan.setText("Belum hantar ke server.");
+            holder.ltxtLawatan.setText(NOT_SENT_NOTE);
             holder.ltxtLawatanMasa.setVisibility(View.GONE);
         }
         holder.ltxtPegawai.setText(lDataSet.get("LPegawai").toString());
@@ -147,6 +166,77 @@
 
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence aQuery) {
+                    // Only the query is prepared here; rows are matched on the UI thread in
+                    // publishResults so mAllData is never read while addItems appends to it.
+                    FilterResults lResults = new FilterResults();
+                    lResults.values = normalise(aQuery);
+                    return lResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence aQuery, FilterResults aResults) {
+                    mQuery = (String) aResults.values;
+                    mData = mQuery.equals("") ? mAllData : matchRows(mAllData, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalise(CharSequence aQuery) {
+        return aQuery == null ? "" : aQuery.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<HashMap<String,String>> matchRows(ArrayList<HashMap<String,String>> aRows, String aQuery) {
+        ArrayList<HashMap<String,String>> lMatches = new ArrayList<HashMap<String,String>>();
+        if (aRows == null) {
+            return lMatches;
+        }
+        for (HashMap<String,String> lRow : aRows) {
+            if (rowText(lRow).contains(aQuery)) {
+                lMatches.add(lRow);
+            }
+        }
+        return lMatches;
+    }
+
+    /**
+     * Lower-cased text a row shows on screen, built with the same rules as getView, one field per
+     * line so a search text cannot match across two fields.
+     */
+    private static String rowText(HashMap<String,String> aRow) {
+        StringBuilder lText = new StringBuilder();
+        if ("0".equals(aRow.get("Sync"))) {
+            lText.append(valueOf(aRow, "LLocalID")).append('\n');
+        }
+        String lLawatan = valueOf(aRow, "LTLawatan");
+        if (!lLawatan.equals("")) {
+            lText.append(lLawatan).append('\n');
+            lText.append(valueOf(aRow, "LLawatanMasa")).append('\n');
+        } else {
+            lText.append(NOT_SENT_NOTE).append('\n');
+        }
+        lText.append(valueOf(aRow, "LPegawai")).append('\n');
+        lText.append(valueOf(aRow, "LCatitan")).append('\n');
+        if ("Y".equals(aRow.get("LLawatanBersama"))) {
+            lText.append(valueOf(aRow, "LPegawaiLain1")).append('\n');
+            lText.append(valueOf(aRow, "LPegawaiLain2"));
+        }
+        return lText.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String valueOf(HashMap<String,String> aRow, String aKey) {
+        String lValue = aRow.get(aKey);
+        return lValue == null ? "" : lValue;
     }
 
     public class Holder
